When a paused-customer post succeeds, the sales person's desked flag is overwritten silently, and the caller only gets a single success boolean. Let a caller optionally be told when that flag actually flips, and its new value, so screens can react to desking without tracking it themselves. Existing callers must be unaffected.

On a usable reply, invoke refreshes the paused leads, writes optBoolean's result straight into currentLeadDesked and then runs callback with a fixed literal. The previous flag is gone by the time the caller hears anything, so from inside callback it is impossible to tell a lead that has just become desked from one that was desked all along. A caller that cares has to save the flag before posting and compare it afterwards, although this class is the one place that holds both values.

I want a second, optional function that receives the new flag only when it differs from the old one. Widening callback itself would break whoever passes a one-argument function today. A defaulted trailing parameter looks simplest, but a caller using trailing lambda syntax would then have that lambda bound to the new parameter. So the primary constructor takes both functions, and a one-argument constructor passes null for the second; either call style keeps compiling.

The old flag has to be read before updatePausedLeadsFromJSON, in case that call touches it; I expect it does not, but reading first removes the question. That read uses the same !! on currentSalesPerson, so a missing sales person still throws at the start of the branch. The new function runs after the flag is stored and before callback, so callback remains the final signal. If the desked key is missing, optBoolean's fallback is stored as it is now, and a flip caused by that fallback is announced too, because the notice follows the stored flag. The failure branch writes no flag here and needs nothing.

Take a stored false and a reply carrying true. Today the flag becomes true and callback gets the same value it would get had nothing flipped; with the change, onDeskedChanged receives true first, then callback runs as before. With a stored true and a reply of true, only callback runs. Tests should pin both cases, the true to false flip, the order of the two calls, and one-argument construction.

@@ -9,7 +9,13 @@
 import org.json.JSONObject
 
 @Suppress("unused")
-internal class PostCustomerPausedCallback(private val callback: ((Boolean) -> Unit)) : Function4<Boolean, Int, String?, Any?, Unit> {
+internal class PostCustomerPausedCallback(private val callback: ((Boolean) -> Unit), private val onDeskedChanged: ((Boolean) -> Unit)?) : Function4<Boolean, Int, String?, Any?, Unit> {
+    /**
+     * For callers that only need the outcome of the post. Kept as its own constructor, not a
+     * default argument, so a trailing lambda still binds to callback.
+     */
+    constructor(callback: ((Boolean) -> Unit)) : this(callback, null)
+
     /**
      * The callback runs once on each branch, after shared state is written, so code inside it sees
      * the updated sales person.
@@ -19,10 +25,17 @@
         // error path.
         if(success && result is JSONObject && !result.isNull(com.selmefen.psxmobile.Services.`LiveLiterals$CustomerServiceKt`.`String$arg_0$call_isNull$$this$call_not$branch$cond$if$fun_$anonymous$$arg_3$call_executeJSONPostRequest$fun_postCustomerPaused$class_CustomerService`())) {
             // Needs currentSalesPerson to be set, since !! throws otherwise. getJSONArray throws
-            // JSONException if the key is absent or not an array.
+            // JSONException if the key is absent or not an array. wasDesked is read first, so that
+            // it holds the flag as it stood before this reply.
+            val wasDesked = com.selmefen.psxmobile.Managers.PSXMgr.currentSalesPerson!!.currentLeadDesked
             com.selmefen.psxmobile.Services.SalesPersonService.updatePausedLeadsFromJSON(com.selmefen.psxmobile.Managers.PSXMgr.currentSalesPerson!!, result.getJSONArray(com.selmefen.psxmobile.Services.`LiveLiterals$CustomerServiceKt`.`String$arg_0$call_getJSONArray$arg_1$call_updatePausedLeadsFromJSON$branch$if$fun_$anonymous$$arg_3$call_executeJSONPostRequest$fun_postCustomerPaused$class_CustomerService`()))
             // optBoolean falls back to the given literal when the key is missing or not a boolean.
-            com.selmefen.psxmobile.Managers.PSXMgr.currentSalesPerson!!.currentLeadDesked = result.optBoolean(com.selmefen.psxmobile.Services.`LiveLiterals$CustomerServiceKt`.`String$arg_0$call_optBoolean$arg_0$call_$set_CurrentLeadDesked$$branch$if$fun_$anonymous$$arg_3$call_executeJSONPostRequest$fun_postCustomerPaused$class_CustomerService`(), com.selmefen.psxmobile.Services.`LiveLiterals$CustomerServiceKt`.`Boolean$arg_1$call_optBoolean$arg_0$call_$set_CurrentLeadDesked$$branch$if$fun_$anonymous$$arg_3$call_executeJSONPostRequest$fun_postCustomerPaused$class_CustomerService`())
+            val isDesked = result.optBoolean(com.selmefen.psxmobile.Services.`LiveLiterals$CustomerServiceKt`.`String$arg_0$call_optBoolean$arg_0$call_$set_CurrentLeadDesked$$branch$if$fun_$anonymous$$arg_3$call_executeJSONPostRequest$fun_postCustomerPaused$class_CustomerService`(), com.selmefen.psxmobile.Services.`LiveLiterals$CustomerServiceKt`.`Boolean$arg_1$call_optBoolean$arg_0$call_$set_CurrentLeadDesked$$branch$if$fun_$anonymous$$arg_3$call_executeJSONPostRequest$fun_postCustomerPaused$class_CustomerService`())
+            com.selmefen.psxmobile.Managers.PSXMgr.currentSalesPerson!!.currentLeadDesked = isDesked
+            // Only a real flip is announced, and before callback, which stays the last signal.
+            if(wasDesked != isDesked) {
+                onDeskedChanged?.invoke(isDesked)
+            }
             callback(com.selmefen.psxmobile.Services.`LiveLiterals$CustomerServiceKt`.`Boolean$arg_0$call_invoke$branch$if$fun_$anonymous$$arg_3$call_executeJSONPostRequest$fun_postCustomerPaused$class_CustomerService`())
         } else {
             com.selmefen.psxmobile.Services.Network.NetworkService.handleErrorCode(status, errorStr, com.selmefen.psxmobile.Services.`LiveLiterals$CustomerServiceKt`.`String$arg_2$call_handleErrorCode$else$if$fun_$anonymous$$arg_3$call_executeJSONPostRequest$fun_postCustomerPaused$class_CustomerService`())
